The collector's `emit` is hard to follow. Both collecting behaviours are written out inline, the check that decides between handing back the suspended marker and returning `Unit` is repeated on every path, and the failure branch reads a message it never uses. The two behaviours are told apart only by bare 0 and 1, and the four-argument constructor takes an int that it silently ignores. Make the choice of behaviour readable, decide the suspension result in one place, and say plainly that the int has no effect. Existing callers must see the same emissions, error reports, order and return values.

`emit` does two unrelated jobs behind one switch on `kind`. For 0 it observes the DAO for `$query`, wraps the rows in a `FlowMapper` and emits them all downstream. For anything else it casts the value to `hx.u0_2` and branches again on `a.N()`. That makes three outcomes in a single method, and each ends with its own comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Nothing misbehaves, but a reader has to check three copies of the coroutine return contract to be sure they agree.

That contract is the part most worth having once. When `emitAll` or `collect` returns the suspended marker, `emit` has to return that same object so its caller suspends; in every other case it returns `Unit.INSTANCE`. A future path that forgets the comparison, or returns `Unit` too early, would let the caller carry on while the collection is still running. If each path only produces a result and the end of `emit` interprets it, a new path cannot get this wrong on its own.

The numbers are the second obstacle. The first constructor stores 0, the second stores 1, and the switch has `case 0` and a `default`, so the meaning has to be pieced together from distant places. I want two private constants, `KIND_STORED_ROWS` and `KIND_RESPONSE`, used by the constructors, with the first also labelling the case. They must be compile-time int constants to be legal as a case label, which a `private static final int` with a literal value is. The field `kind` stays a public final int holding the same values, so anything reading it is unaffected.

An enum would read a little better still, but it would change the type of a public field, and other code may depend on that. Splitting the class into two collectors is the cleaner design in the abstract, yet it would force every construction site to change for no change in behaviour. Named constants and one extracted method give most of the clarity while leaving the constructors and public fields compatible. I also keep `default` for the response path instead of an exact case, because today every value other than 0 goes there and I have no reason to narrow that.

The four-argument constructor is a small trap. Its last parameter is called `i`, and it sits in a class whose central field is an int called `kind`, so it is natural to assume one feeds the other. It does not: `new SwitchFlowCollector(collector, resolver, "maps", 0)` gives a collector with `kind` equal to 1. Honouring the argument would silently switch such a caller to the DAO-only path, so I keep the result at 1, name the parameter `ignored` and state the rule in a comment. Dropping the parameter is not an option either, since the signature would then clash with the three-argument constructor.

In the response path, order matters more than layout. When `a.N()` is false, the error reporter receives `UnsuccessfulRequestException.INSTANCE` first, and only then is the DAO observed and its flow emitted through a `MappedFlow` built with 2. I move this into `emitResponse` in that exact sequence. The local `message`, taken from `apiResponse.a.L`, goes away: nothing consumes it, and `apiResponse.a` has already been dereferenced by the `N()` call, so skipping the field read cannot hide a null failure that used to surface there.

Take a collector of kind 1 with query "maps" and a response whose `a.N()` is false. Today the failure is reported, `observe("maps")` is called, and if `emitAll` returns the suspended marker, `emit` returns it. Under the new shape `emitResponse` does the same work and hands the marker back, and the shared check returns it unchanged. If `emitAll` finishes at once, both shapes return `Unit.INSTANCE`. With `a.N()` true, both collect a single re-emission into a `CollectorAdapter` built with 4, and neither touches the reporter.

The cast is the remaining edge. It has to stay inside the `default` branch, because kind 0 ignores its value and must keep accepting any object, null included. Casting before the switch would break that for values of another type. On the response path a value of the wrong type still fails with a `ClassCastException` before anything is reported.

Tests should pin the outcomes and not the structure. For each of the three paths I would check that the suspended marker comes back as the same object and that a completed collection yields `Unit.INSTANCE`. The failure path also needs a check that the report precedes the DAO call, and the four-argument constructor one showing that 0 and 4 both leave `kind` at 1.

@@ -21,23 +21,30 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SwitchFlowCollector implements FlowCollector {
+    private static final int KIND_STORED_ROWS = 0;
+    private static final int KIND_RESPONSE = 1;
+
     public final FlowCollector $collector;
     public final String $query;
     /**
-     * emit's switch sends 0 to the DAO-only path and every other value to the response path.
+     * emit sends KIND_STORED_ROWS to the DAO-only path and every other value to the response path.
      */
     public final int kind;
     public final AppLanguageResolver source;
 
     public SwitchFlowCollector(FlowCollector flowCollector, AppLanguageResolver appRepository, String str) {
-        this.kind = 0;
+        this.kind = KIND_STORED_ROWS;
         this.source = appRepository;
         this.$query = str;
         this.$collector = flowCollector;
     }
 
-    public SwitchFlowCollector(FlowCollector flowCollector, AppLanguageResolver appRepository, String str, int i) {
-        this.kind = 1;
+    /**
+     * Always selects KIND_RESPONSE. The int only tells this constructor apart from the other one;
+     * its value is not read and does not set kind.
+     */
+    public SwitchFlowCollector(FlowCollector flowCollector, AppLanguageResolver appRepository, String str, int ignored) {
+        this.kind = KIND_RESPONSE;
         this.source = appRepository;
         this.$query = str;
         this.$collector = flowCollector;
@@ -47,38 +54,33 @@
     public final Object emit(Object value, Continuation continuation) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_STORED_ROWS:
                 // Each emit starts a new emitAll over the DAO flow, so this call stays suspended
                 // until that flow completes.
                 Flow flow = this.source.appsDao.observe(this.$query);
                 FlowMapper flowMapper = new FlowMapper(flow, 10);
                 result = FlowKt.emitAll(this.$collector, flowMapper, continuation);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                break;
             default:
-                hx.u0_2 apiResponse = (hx.u0_2) value;
-                if (apiResponse.a.N()) {
-                    result = FlowKt.flow(new EmitOnceFlow(apiResponse, null)).collect(new CollectorAdapter(apiResponse, this.$collector, this.source, this.$query, 4), continuation);
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                } else {
-                    String message = apiResponse.a.L;
-                    AppLanguageResolver appRepository = this.source;
-                    // The failure is reported before any cached rows are emitted.
-                    appRepository.errorReporter.handleError(UnsuccessfulRequestException.INSTANCE);
-                    Flow flow2 = appRepository.appsDao.observe(this.$query);
-                    MappedFlow mappedFlow = new MappedFlow(flow2, apiResponse, 2);
-                    result = FlowKt.emitAll(this.$collector, mappedFlow, continuation);
-                    // Returning the suspended marker as is lets the caller suspend; a finished
-                    // collection falls through to Unit.
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                }
-                return Unit.INSTANCE;
+                result = emitResponse((hx.u0_2) value, continuation);
+                break;
         }
+        // Returning the suspended marker as is lets the caller suspend; a finished collection
+        // falls through to Unit.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Hands back the raw result of the collection; emit checks it for the suspended marker. */
+    private Object emitResponse(hx.u0_2 apiResponse, Continuation continuation) {
+        if (apiResponse.a.N()) {
+            return FlowKt.flow(new EmitOnceFlow(apiResponse, null)).collect(new CollectorAdapter(apiResponse, this.$collector, this.source, this.$query, 4), continuation);
+        }
+        // The failure is reported before any cached rows are emitted.
+        this.source.errorReporter.handleError(UnsuccessfulRequestException.INSTANCE);
+        Flow flow = this.source.appsDao.observe(this.$query);
+        return FlowKt.emitAll(this.$collector, new MappedFlow(flow, apiResponse, 2), continuation);
     }
 }
